A user's experience in an interest they already hold cannot be changed in one step. Adding (Java, EXPERT) after (Java, BEGINNER) silently keeps BEGINNER. The only way round it is to remove the entry and add it again, and the old level is lost along the way. Provide a `replaceInterest` operation that swaps in the new entry, reports the entry it replaced, and rejects null like the other interest operations.

The interests of a user live in a HashSet of UserInterest. The class comment says UserInterest equality looks only at the interest, not at the experience. So when addInterest is given an entry for an interest already present, HashSet.add sees an equal element and does nothing. The comment in addInterest spells this out: BEGINNER stays in place when EXPERT is added for the same interest. That is fine for "make sure the user has this interest". It gives no way to record that a user has progressed.

Today a caller who wants to change the level has two options. One is to call removeInterest followed by addInterest. That is two calls, and the caller never learns what the level was. The other is to reach into the live set returned by getInterests and mutate it, which bypasses the null checks entirely.

I do not want to change addInterest itself. Its keep-the-old-entry behaviour is documented, and existing callers may rely on it. So I am adding a separate method, replaceInterest. It rejects null with the same message addInterest uses and then looks for the entry equal to the new one. Because equality ignores experience, this finds the existing entry for the same interest whatever its level. If such an entry exists, the method removes it, then adds the new entry and returns the removed one, or null when the interest was new.

A plain remove(interest) followed by add(interest) would do the swap, but it could not hand back the previous entry. A Set has no get, so a short loop over the set is needed to capture the old entry. The sets here are small, so the linear scan costs nothing worth caring about. Removing before adding matters: if the add came first, it would be a no-op, exactly as it is in addInterest today.

Take an example. A user holds (chess, BEGINNER), and a caller passes (chess, EXPERT). Under the present code, addInterest leaves the set as {(chess, BEGINNER)}. Under the new method, the set becomes {(chess, EXPERT)} and the call returns the (chess, BEGINNER) entry. If the user holds nothing for tennis, replaceInterest with (tennis, EXPERT) adds it and returns null, the same outcome as addInterest apart from the return value.

Passing null throws DomainException before the set is touched. If setInterests has been given null, the method fails just as addInterest would; that is unchanged. The class comment lists the operations that change the set, so it has to mention the new one. The comment in addInterest should point to replaceInterest as the way to change a level.

A test should check four things:
- a replace on a held interest leaves exactly one entry, carrying the new experience;
- the returned entry carries the old experience;
- a replace on an unheld interest returns null;
- a null argument throws DomainException.

@@ -1,8 +1,9 @@
 /*
  * A person with an id, a checked first and last name, an optional location and a set of
- * UserInterest entries. The set starts empty and changes through addInterest and removeInterest,
- * which reject null. Because UserInterest equality looks only at the interest, a set holds each
- * interest once whatever its experience.
+ * UserInterest entries. The set starts empty and changes through addInterest, replaceInterest
+ * and removeInterest, which reject null. Because UserInterest equality looks only at the interest,
+ * a set holds each interest once whatever its experience; replaceInterest is the way to change
+ * the experience recorded for an interest already held.
  */
 package domain;
 
@@ -72,8 +73,26 @@
 		if(interest == null)
 			throw new DomainException("UserInterest cannot be null");
 		// Adding an entry for an interest already present keeps the old entry: adding (Java,
-		// EXPERT) after (Java, BEGINNER) leaves BEGINNER in place.
+		// EXPERT) after (Java, BEGINNER) leaves BEGINNER in place. Use replaceInterest to change it.
 		this.interests.add(interest);
+	}
+	
+	public UserInterest replaceInterest(UserInterest interest) throws DomainException{
+		if(interest == null)
+			throw new DomainException("UserInterest cannot be null");
+		// Finds the entry for the same interest, whatever its experience, so it can be returned.
+		UserInterest previous = null;
+		for(UserInterest current : this.interests){
+			if(current.equals(interest)){
+				previous = current;
+				break;
+			}
+		}
+		// Removing first lets the new entry, with its own experience, take the old one's place.
+		if(previous != null)
+			this.interests.remove(previous);
+		this.interests.add(interest);
+		return previous;
 	}
 	
 	public void removeInterest(UserInterest interest) throws DomainException{
